Every time MedalModule is asked for its not-installed fallback service, it constructs a new one, although the fallback has no state and every instance behaves the same. Room, profile and home screens all reach medals through this module, so the fallback path should not produce garbage on each request. Supplying the fallback repeatedly should cost no further allocation, and every answer it gives should stay as it is.

createService is written as an expression body that evaluates an `object : IMedalService` expression, so each call allocates a fresh instance. The KDoc above it describes what that instance offers: no view model, listener or view, no medals, and a failed request for the user's medals. None of that depends on when the instance was made or on who asked for it, so a second instance adds nothing but work for the garbage collector. How often this matters depends on BaseDynamicModule. If it calls createService each time getService() finds no installed feature, which is probable but still has to be checked there, the allocation is repeated for every medal call until the feature arrives. If it already keeps the first result, the gain is small and the change does no harm.

I want the fallback to be a single named object that createService simply returns. The obvious alternative is a private property on MedalModule holding the anonymous object, but that has an initialisation trap. MedalModule extends BaseDynamicModule, whose constructor runs before MedalModule's own properties are assigned. If that constructor ever called createService, the property would still be null despite its non-null type. A nested object is initialised on first access, independently of MedalModule's properties, so the order cannot hurt it. I also prefer not to keep the result of getService() in MedalModule, because the header comment says each result depends on what getService() returns at the moment of the call, and holding on to it could pin the fallback after the feature is installed.

Two consecutive calls to createService() show the difference. Today they return two distinct instances, so comparing them with `===` gives false; afterwards both return NotInstalledMedalService and the comparison gives true. For a caller nothing moves: getMedalViewModel(owner) on the fallback returns null today and still returns null, and the fallback's own getService() still returns null. The members can stay exactly where they are, since they already sit at the right indentation for a nested object and need nothing from an enclosing instance.

Sharing one instance does impose a rule that did not matter before: the fallback must never gain mutable state, because that state would then be visible to every user of the module. I put this in its KDoc together with the reason for using a nested object, so that nobody later turns it into a property. The header comment also speaks of the object "built by" createService, which would be misleading, so it should say that the same object is returned each time. The new object is private, and createService keeps its IMedalService return type, so no caller can come to depend on the new name.

A test should pin down that two createService() calls return the same reference, and that this reference still gives null from getMedalViewModel. It is also worth calling createService() as the very first use of MedalModule, to confirm that the result is non-null at that point.

@@ -1,9 +1,10 @@
 /*
  * Presents the medal feature as a single object that callers use directly, whatever service is
- * behind it. The object built by createService gives every factory a null result and every lookup
- * an empty list, an empty map or null. Only getUserMedals reports a failure from it. The
- * overriding members below pass their arguments on unchanged and keep no state of their own. Each
- * result therefore depends only on what getService() returns at the moment of the call.
+ * behind it. createService returns the same object every time. That object gives every factory a
+ * null result and every lookup an empty list, an empty map or null. Only getUserMedals reports a
+ * failure from it. The forwarding members below pass their arguments on unchanged and keep no
+ * state of their own. Each result therefore depends only on what getService() returns at the
+ * moment of the call.
  */
 package com.lanlatix.alrivio.module.medal
 
@@ -28,8 +29,17 @@
 
     override val featureName: String get() = "medal"
 
-    /** The stand-in: no view model, listener or view; no medals; the user's medal request fails as not installed. */
-    override fun createService(): IMedalService = object : IMedalService {
+    /** Returns the shared stand-in, so repeated calls allocate nothing. */
+    override fun createService(): IMedalService = NotInstalledMedalService
+
+    /**
+     * The stand-in: no view model, listener or view; no medals; the user's medal request fails as not installed.
+     *
+     * One instance serves every call of createService, so it must stay free of mutable state. It is
+     * a nested object rather than a property of MedalModule because a property would still be
+     * unassigned if the BaseDynamicModule constructor called createService.
+     */
+    private object NotInstalledMedalService : IMedalService {
         override fun getService(): IMedalService? = null
 
         override fun getMedalViewModel(owner: ViewModelStoreOwner): MedalRepository? = null
